The startup version check always waits up to 5 seconds to connect and 10 seconds to read before the app moves on. Those limits are fixed in the code. An app on a slow or distant version-check server cannot lengthen them. An app that wants a faster launch on bad networks cannot shorten them. Each app already configures the check URL through manifest meta-data, so the two waits should be settable the same way. Apps that set nothing, or set something unusable, must keep today's 5000 ms and 10000 ms behaviour.

Today `app_version_check` reads `versionCheckURL` and `multi_package_identifier` from the application's meta-data bundle. It then starts an `AsyncTask` that POSTs the version details to that URL. Inside `doInBackground` the connection gets `setConnectTimeout(5000)` and `setReadTimeout(10000)` as literals. Nothing an integrator controls can change how long the launch screen may sit waiting on that request. The URL is per-app configuration, but the patience allowed for it is not. That is the gap.

The natural home for the new setting is the meta-data bundle the method already reads. I will read two optional keys, `versionCheckConnectTimeout` and `versionCheckReadTimeout`, right after `versionCheckURL` in the same try block. The results go into two instance fields, which the anonymous task then reads, just as it already reads `versionCheckUrl`, `versionName` and `pacname`. Passing values into the task some other way, or reading the bundle inside `doInBackground`, would break with how this class already hands data to the background work.

The fields start at `DEFAULT_CONNECT_TIMEOUT` (5000) and `DEFAULT_READ_TIMEOUT` (10000) in their declarations. The literals move into those constants, so the defaults sit in one place. Because the fields are set in the declaration, they hold sane values even if the meta-data lookup throws partway. In that case `error` is set and the network path does not run anyway.

Meta-data values come in two shapes. A manifest entry such as android:value="3000" is compiled into the bundle as an Integer. A value that does not look like a number stays a String. `Bundle.getInt` alone would quietly ignore a String. So a small helper, `readTimeoutSetting`, fetches the raw object with `get`. It takes an Integer directly and tries `Integer.parseInt` on a trimmed String. Anything else, including a missing key, leaves the default.

Zero and negative values also need a decision. `HttpURLConnection` treats 0 as "wait forever", and a negative value throws `IllegalArgumentException`. Today that exception would be swallowed by the catch around the request and treated as an error reply. A launch screen that can hang forever is worse than the current fixed limits. So the helper treats any value of 0 or below as invalid, logs it under the existing "Activation" tag, and falls back to the default. An unparsable String such as "3s" takes the same fallback through the `NumberFormatException` catch.

Some examples. With no new keys, both fields stay at 5000 and 10000, and the request is configured exactly as today. With `versionCheckConnectTimeout` set to 3000 and `versionCheckReadTimeout` set to 20000, the request connects with a 3000 ms limit and reads with a 20000 ms limit, where today it would use 5000 and 10000. With `versionCheckReadTimeout` set to 0, the read limit becomes 10000 rather than infinite, and one debug line is logged.

Nothing else in the flow changes. The POST body, the handling of the response and the choice of what to launch afterwards all stay the same. A timeout still ends in the same catch that sets `message` to "ERROR", and from there the app probably goes on to the main activity as it does now. The helper does not guard against a null bundle. The surrounding code already calls `appliInfo.metaData.getString` without a guard, so a missing bundle still ends in the outer catch with `error = true`, as before.

A test should pin down the helper's mapping. A missing key, a non-numeric String, 0 and a negative number should each yield the given default. An Integer 3000 and a String " 3000 " should both yield 3000. A check on the request itself should confirm the stored values reach `setConnectTimeout` and `setReadTimeout`.

@@ -34,6 +34,11 @@
 	private String osVersion;
 	private String pacname;
 	private String versionCheckUrl;
+	// バージョンチェックのタイムアウト(ミリ秒)。meta-dataで上書き可能
+	private static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+	private static final int DEFAULT_READ_TIMEOUT = 10000;
+	private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private int readTimeout = DEFAULT_READ_TIMEOUT;
 
 	
     @Override
@@ -152,6 +157,8 @@
              ApplicationInfo appliInfo = me.getPackageManager().getApplicationInfo(me.getPackageName(), PackageManager.GET_META_DATA);
              String multi_pac = appliInfo.metaData.getString("multi_package_identifier");
              versionCheckUrl = appliInfo.metaData.getString("versionCheckURL");
+             connectTimeout = readTimeoutSetting(appliInfo.metaData, "versionCheckConnectTimeout", DEFAULT_CONNECT_TIMEOUT);
+             readTimeout = readTimeoutSetting(appliInfo.metaData, "versionCheckReadTimeout", DEFAULT_READ_TIMEOUT);
              if (multi_pac != null){
                  pacname = me.getPackageName() + multi_pac;
              }
@@ -188,8 +195,8 @@
 				            httpClient.setDoInput(true);
 				            httpClient.setDoOutput(true);
 
-				            httpClient.setConnectTimeout(5000);
-				            httpClient.setReadTimeout(10000);
+				            httpClient.setConnectTimeout(connectTimeout);
+				            httpClient.setReadTimeout(readTimeout);
 
 				            // 送信データを文字列にセットする
 				            String ver_parameters = new String("current_version=" + versionName + "&current_versioncode=" +
@@ -349,5 +356,26 @@
 		}
   }
     }
+
+    // meta-dataからタイムアウト値(ミリ秒)を取得する。未設定・不正値はデフォルト値
+    private int readTimeoutSetting(Bundle metaData, String key, int defaultValue)
+    {
+        Object value = metaData.get(key);
+        int timeout = defaultValue;
+        if (value instanceof Integer) {
+            timeout = ((Integer) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                timeout = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                timeout = defaultValue;
+            }
+        }
+        if (timeout <= 0) {
+            Log.d("Activation", "invalid " + key + ": " + value);
+            timeout = defaultValue;
+        }
+        return timeout;
+    }
   
 }
